The default-remembering enum drop-down goes stale when its range is replaced with the plain two-argument `setEnumRange`, which some screens do on drop-downs that were built with a default. The old default entry stays in force, still belongs to the previous range, and may name an ordinal the new range lacks. Disabling the widget then tries to force that stale entry. The intended behaviour is this: a range change keeps the default when the new range still has that ordinal, so disabling selects the matching entry of the new range. When the new range lacks that ordinal, the default is dropped.

The class keeps three pieces of state beside what the superclass holds: `defaultEnum`, the enum forced into the selection on disable; `er`, the last range; and `defValSet`, the flag that says a default is in force. Apart from init() and clearDefault, which only reset it, two paths write this state: the three-argument `setEnumRange` and the three-argument constructor. Both validate the ordinal with `range.isOrdinal(defValue)` and then store `range.get(defValue)`.

The two-argument `setEnumRange(BEnumRange, Lexicon)` is not overridden, so a call to it goes straight to the superclass. Callers do make such calls. A drop-down declared as this type receives the three-argument form in one place and `setEnumRange(range, LEXICON)` in another, where the stage range is swapped at run time. After such a swap, `defValSet` is still true, `er` still points at the old range and `defaultEnum` is still an entry of the old range.

The damage shows up in `setEnabled(false)`. It calls `setSelectedEnum(defaultEnum)` with an enum from a range the list no longer shows. What the superclass does with that is probably one of two things. It may fail to find the entry and throw, in which case the catch block only prints a stack trace and the widget is disabled with whatever selection it had. Or it may match on the bare ordinal and select an entry whose meaning changed with the range. Either way the disabled widget no longer shows a default that fits the range the user sees.

Take an example. A range has ordinals 0 to 3 and default 3, and it is then replaced by a two-argument call with a range of ordinals 0 and 1. Today `defValSet` stays true and `defaultEnum` is ordinal 3 of the first range, so `setEnabled(false)` tries to force an entry that is not in the list. In a second example the default is 0 and the new range also has 0. Today the forced value is the old range's 0, not the new range's, and the result depends on how the superclass compares enums across ranges.

My fix is to remember the default as an ordinal as well as an enum, and to override the two-argument `setEnumRange`. The override first installs the range through `super.setEnumRange`, then records it in `er`. If a default is in force and the new range answers `isOrdinal` for the stored ordinal, it looks the default up again with `range.get`. Otherwise it drops the default by clearing `defValSet` and nulling `defaultEnum`. With the new lines, the first example drops the default, so `setEnabled(false)` just disables and leaves the selection alone. The second example keeps the default, now as the new range's entry for ordinal 0, and that is what gets selected on disable.

Why re-resolve instead of always clearing the default on a two-argument call? The typical swap replaces one stage range with another that shares low ordinals, and callers that built the widget with a default expect it to survive a range change that still contains it. Clearing unconditionally would quietly turn those widgets into plain drop-downs. Why not throw when the ordinal is missing, as the three-argument path does? The two-argument call has no default argument to be wrong about, and existing callers never had to handle an exception from it, so throwing would break code that works today in the common case.

I could also switch `setEnabled` to `setSelectedOrdinal` on the stored ordinal and leave `defaultEnum` alone. But `defaultEnum` is package-visible and documented as the value selected on disable, so keeping it true to the current range is the more honest repair. With it in sync, `setEnabled` needs no logic change. Its comment gains a note that the default follows the range.

To keep the two writing paths consistent, I fold the three assignments shared by the constructor and the three-argument setter into one private helper, `storeDefault`. It sets `defaultEnum`, `defaultOrdinal`, `defValSet` and `er` from a range and an ordinal. Each caller still validates the ordinal first, so a bad ordinal still leaves the old state untouched, and the existing comments about that stay true. The three-argument setter still deselects, installs through `super`, stores and then selects the default. The constructor still stores without selecting.

Both of those paths call `super.setEnumRange` explicitly, so they do not run through the new override. That matters: the override would otherwise see `defValSet` from the previous state and might drop or re-resolve a default just before the three-argument path replaces it.

`init()` now also resets `defaultEnum` and `defaultOrdinal`, so the constructor comment saying `this()` leaves no default set covers all of the default state, not just `er` and `defValSet`. The file header gains a sentence describing the two-argument behaviour, and the field comment for `defaultEnum` now says it is always taken from the range in `er`.

Edge cases. A two-argument call after `clearDefault` finds `defValSet` false and stays cleared; it only updates `er` and nulls the leftover `defaultEnum`. A two-argument call on a widget that never had a default behaves as before, apart from `er` now being recorded. If `super.setEnumRange` throws, nothing of ours has changed yet, because the state is updated only after it returns. I am not handling a range swap while the widget is already disabled. The selection after such a swap is whatever the superclass leaves, and the default is applied again on the next `setEnabled(false)`. That matches how the three-argument constructor already leaves the default unselected.

One caveat that still needs checking: the override depends on the superclass method having exactly this signature and not being final. The file's own `super.setEnumRange(range,lexicon)` call and the callers' `setEnumRange(range, LEXICON)` both fit a void method taking a range and a lexicon, so this is probably safe.

A test should build the widget with a range of ordinals 0 to 3 and default 3, swap to a range of ordinals 0 and 1 with the two-argument call, and check that `defValSet` is false and that disabling leaves the selection unchanged. A second test should use default 0, swap to another range containing 0, and check that `defaultEnum` is the new range's entry and that disabling selects it. A third should confirm that the three-argument setter with an invalid ordinal still throws and keeps the previous default and ordinal.

@@ -2,8 +2,10 @@
  * A drop-down of enum values that remembers one default entry and selects it whenever the widget
  * is disabled. setEnumRange checks the default ordinal, clears the current selection, installs the
  * range through the superclass, stores the default and selects it. The three-argument constructor
- * stores the same default but does not select it. clearDefault stops the forced selection, and
- * setEnabled(false) applies it before disabling.
+ * stores the same default but does not select it. The two-argument setEnumRange keeps the default
+ * ordinal and looks it up again in the new range, or drops the default when the new range lacks
+ * that ordinal. clearDefault stops the forced selection, and setEnabled(false) applies it before
+ * disabling.
  */
 package com.honeywell.londevices.axwizard.ui.t7350;
 
@@ -22,9 +24,13 @@
     //  Attributes
     ////////////////////////////////////////////////////////////////
     /**
-     * Value selected when the drop down is disabled.
+     * Value selected when the drop down is disabled; always taken from the range in er.
      */
     BEnum defaultEnum;
+    /**
+     * Ordinal of the default, kept so the default can be looked up again when the range changes.
+     */
+    int defaultOrdinal;
     /**
      * Range from the last setEnumRange call or the three-argument constructor; null until then.
      */
@@ -42,12 +48,40 @@
         }
         getList().getSelection().deselectAll();
         super.setEnumRange(range,lexicon);
+        storeDefault(range, defValue);
+        // Unlike the three-argument constructor, this selects the default right away.
+        setSelectedOrdinal(defValue);
+    }
+
+    /**
+     * Installs a new range without naming a default. A default in force is kept when the new
+     * range still has its ordinal, and is then taken from the new range; otherwise the default
+     * is dropped so that disabling no longer forces an entry of an old range.
+     *
+     * @param range The enum range to show.
+     * @param lexicon Lexicon used for the display text.
+     */
+    public void setEnumRange(BEnumRange range, Lexicon lexicon) {
+        // Install first, so a failure in the superclass leaves the stored default as it was.
+        super.setEnumRange(range,lexicon);
+        this.er = range;
+        if (defValSet && range.isOrdinal(defaultOrdinal)) {
+            this.defaultEnum = range.get(defaultOrdinal);
+        } else {
+            defValSet = false;
+            this.defaultEnum = null;
+        }
+    }
+
+    /**
+     * Stores the default for the given range. The caller has already checked that defValue is
+     * an ordinal of range.
+     */
+    private final void storeDefault(BEnumRange range, int defValue) {
         this.defaultEnum = range.get(defValue);
-
+        this.defaultOrdinal = defValue;
         defValSet = true;
         this.er = range;
-        // Unlike the three-argument constructor, this selects the default right away.
-        setSelectedOrdinal(defValue);
     }
 
     public void clearDefault() {
@@ -57,7 +91,8 @@
     public void setEnabled(boolean b) {
         // Only disabling with a default in force changes the selection; enabling keeps the current
         // choice. For example, with default ordinal 2, setEnabled(false) selects the entry for
-        // ordinal 2.
+        // ordinal 2. After a two-argument setEnumRange, defaultEnum is the entry of the new range,
+        // or no default is in force if that range lacks the ordinal.
         if (defValSet && !b) {
             try {
                 setSelectedEnum(defaultEnum);
@@ -101,6 +136,8 @@
     private final void init() {
         er = null;
         defValSet = false;
+        defaultEnum = null;
+        defaultOrdinal = 0;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -129,9 +166,7 @@
         }
         // Calls the superclass directly, so the default is stored here but not selected.
         super.setEnumRange(range,l);
-        this.defaultEnum = range.get(defValue);
-        defValSet = true;
-        this.er = range;
+        storeDefault(range, defValue);
     }
 
 }
